The test client frames every request it sends with a length that fits in one byte. Any request whose record runs past 255 bytes after the marker gets a wrong marker and throws the stream out of step. A long tape path is enough to cause this. The client also reads only single-fragment replies and ignores the last-fragment flag. I want the client to frame records of any length and to join fragmented replies. Tests should pin both down, including opening a tape whose path is longer than 255 bytes, so long requests are really exercised.

The loopback client in the test builds each request into a byte array that begins with a four-byte placeholder for the record marker. It then writes 0x80 into the first byte and `(byte)(b.length - 4)` into the fourth, and leaves bytes 1 and 2 at zero. The comment beside those lines says plainly that only records of up to 255 bytes after the marker come out right. Every request the tests send today is short, so nothing has exposed this yet. It is still a limit on what the suite can exercise, and the client should not carry it.

The cause is simply that the length is truncated to its low byte. For a record of 300 bytes after the marker, `(byte)300` is 44, so the marker goes out as 0x8000002c. The server would take 44 bytes as the whole record and then read the next four bytes of the path as the following marker. For 70000 bytes the low byte is 0x70, so the marker says 112 bytes. Neither case fails in the client. The server just misparses, and the test would hang on the ten-second read timeout or read a confusing error.

Receiving has a matching gap. In `expect` the client reads one int, masks off the top bit and reads that many bytes as the whole record. It never checks whether the top bit was set. A reply split into several fragments would leave the remaining fragments to be misread as new records. The server probably sends each reply as a single last fragment, but the client's framing should follow the record-marking rule in both directions. That way a long reply, or a server that fragments, does not break the tests in odd ways.

On the sending side I want the marker built from the full length. The top bit flags the last fragment and the remaining 31 bits carry the count in big-endian order. I will move this into a small static method `mark` on `Client` that fills the first four bytes of a record. `request` calls it in place of the two byte assignments. Making it static lets a test check the marker directly without a server. For 300 the marker becomes 0x8000012c, for 70000 it becomes 0x80011170, and for 0 it stays 0x80000000. `0x80 | length >>> 24` is correct as written, because the shift binds tighter than the or. A Java array length is never negative, so the top byte of the length never reaches into the flag bit.

I considered keeping the byte writes inline and only adding b[1] and b[2]. That would fix the bug, but the framing would stay buried inside `request`, where it can only be tested by round-tripping through the server. A separate `mark` costs a few lines and gives a direct check on the exact bytes. The old comment about the 255-byte limit becomes false, so it goes, and the method's javadoc says what the marker now holds.

On the receiving side, `readRecord` takes the input stream and loops. It reads a marker, reads the fragment it announces and appends it to a buffer, and stops after a marker whose top bit is set. A marker read as a non-negative int has the bit clear, so `marker >= 0` is the loop condition. `expect` then adds `readRecord(in)` to `unclaimed` where it used to read one fragment inline. The rest of `expect` stays as it is: the skip to the message code, the match, and the recording of `headerError`. A single last fragment, which is all the existing tests see, gives exactly the bytes it gave before, so none of the current assertions move.

This method is static and takes the stream as a parameter for the same reason as `mark`. A test can feed it a hand-built byte stream. The parameter shadows the `in` field inside the method, but the method is static, so there is no field to confuse it with.

For an end-to-end check I need a request that is really longer than 255 bytes. The natural one is tape open, because it carries a path string. I will build a directory five levels deep under a fresh temporary directory, each level named with 60 'd' characters. With the separators that is already 305 characters beyond the temporary directory. The test asserts that the tape path is longer than 255, so it cannot silently shrink below the case it exists for. Every directory below the temporary one is created with `mkdir`, and every directory is registered with `deleteOnExit`. Deletions on exit run in reverse order of registration, so the tape file, registered last, goes first and the directories follow from the deepest up.

To put a tape in that directory, `tape()` gains an overload that takes a directory. `tape()` keeps its signature and calls the overload with null. `File.createTempFile` with a null directory uses the default temporary directory, exactly as the two-argument form does today, so the backup and abort tests get the same files as before. The 64 KiB sizing and its comment stay in the shared body.

The new end-to-end test opens that long-path tape and expects 0, then closes it and expects 0. It then opens a missing file in the same deep directory and expects 16, the code the refusal test already gets for a missing device. Last comes a mover continue, which should be refused with 19 because the mover is idle. That final short request matters. If any earlier long record had been framed or read wrongly, the stream would be out of step and this reply would be wrong or would never arrive. The test ends with the close request, which gets no reply.

Two server-free tests cover the framing itself. One runs `mark` over lengths 0, 255, 300 and 70000 and reads the marker back with a `DataInputStream`, expecting `0x80000000 | length`. 300 and 70000 are the values that the old code would have truncated to 44 and 112. The other writes three fragments by hand: three bytes with the top bit clear, two bytes with it set, then a separate one-byte record with it set. It expects `readRecord` to return the five joined bytes first and the single byte second, which also shows that reading stops exactly at the last fragment.

There are edge cases to mind. Strings are padded from their character count while `getBytes` encodes them in the default charset. That was already so, and the deep directory uses only ASCII names, so the padding matches the bytes. The temporary directory's own path could contain non-ASCII characters on some machines. That risk existed before for the tape paths in the other tests and is not widened here. A zero-length fragment is handled naturally, since `readFully` on an empty array reads nothing.

The new test leaves the session numbering assumption in `Client` intact. It opens one client and finishes with it before the others run their own. The killall check in the command test still finds every session gone, because killall ends every session still open.

Finally, the comment at the head of the file lists what the tests cover, so I extend it to mention records too long for a one-byte length and records split into fragments. No request code, message number, expected error or existing assertion changes. The only difference a caller of `Client` would notice is that longer requests now arrive intact and fragmented replies are reassembled.

@@ -3,8 +3,8 @@
  * and writes, and the tests feed the mover real bytes through its data connection into temporary
  * tape files. The server is switched on once through NdmpAdmin before any test runs. The tests
  * cover a backup split by a window and by a full tape, an abort while paused, the error codes for
- * requests made in the wrong state, and the console commands, whose output is captured from
- * System.out.
+ * requests made in the wrong state, records too long for a one-byte length and split into
+ * fragments, and the console commands, whose output is captured from System.out.
  */
 package netapp.daemons.ndmpd;
 
@@ -81,14 +81,23 @@
 		    x.writeInt((Integer)o);
 	    }
 	    byte[] b = record.toByteArray();
-	    // Marks the record as a single last fragment. The length goes in the low byte only and
-	    // bytes 1 and 2 stay 0, so a record of up to 255 bytes after the marker is encoded
-	    // correctly.
-	    b[0] = (byte)0x80;
-	    b[3] = (byte)(b.length - 4);
+	    mark(b);
 	    socket.getOutputStream().write(b);
 	    // The close request gets no reply, so nothing is awaited for it.
 	    return message == 0x902 ? null : expect(message);
+	}
+
+	/**
+	 * Fills the first four bytes of a record with its marker: the top bit flags a single last
+	 * fragment and the other 31 bits hold the length of what follows the marker, so records of
+	 * any size are framed whole.
+	 */
+	static void mark(byte[] b) {
+	    int length = b.length - 4;
+	    b[0] = (byte)(0x80 | length >>> 24);
+	    b[1] = (byte)(length >>> 16);
+	    b[2] = (byte)(length >>> 8);
+	    b[3] = (byte)length;
 	}
 
 	int error(int message, Object... body) throws IOException {
@@ -101,11 +110,8 @@
 	 */
 	DataInputStream expect(int message) throws IOException {
 	    for (int i = 0; ; i++) {
-		if (i == unclaimed.size()) {
-		    byte[] record = new byte[in.readInt() & 0x7fffffff];
-		    in.readFully(record);
-		    unclaimed.add(record);
-		}
+		if (i == unclaimed.size())
+		    unclaimed.add(readRecord(in));
 		DataInputStream m = new DataInputStream(new ByteArrayInputStream(unclaimed.get(i)));
 		// Skips the sequence, time and type to reach the message code. On a match it skips the
 		// reply sequence and keeps the header error, which leaves the stream at the body.
@@ -119,6 +125,22 @@
 	    }
 	}
 
+	/**
+	 * Reads one whole record, joining fragments until the one whose marker has the top bit set.
+	 * A fragment marker without that bit means more of the same record follows.
+	 */
+	static byte[] readRecord(DataInputStream in) throws IOException {
+	    ByteArrayOutputStream record = new ByteArrayOutputStream();
+	    int marker;
+	    do {
+		marker = in.readInt();
+		byte[] fragment = new byte[marker & 0x7fffffff];
+		in.readFully(fragment);
+		record.write(fragment);
+	    } while (marker >= 0);
+	    return record.toByteArray();
+	}
+
 	InetSocketAddress listen() throws IOException {
 	    DataInputStream reply = request(0xa01, 0, 1);
 	    assertEquals(0, reply.readInt());
@@ -135,7 +157,15 @@
     }
 
     static File tape() throws IOException {
-	File f = File.createTempFile("tape", null);
+	return tape(null);
+    }
+
+    /**
+     * Makes a 64 KiB tape file in the given directory, or in the default temporary directory
+     * when it is null.
+     */
+    static File tape(File directory) throws IOException {
+	File f = File.createTempFile("tape", null, directory);
 	f.deleteOnExit();
 	// Each tape holds 64 KiB, so the 100 KiB backup fills the first file and runs onto the second.
 	new RandomAccessFile(f, "rw").setLength(64 * 1024);
@@ -234,6 +264,66 @@
 	assertEquals(1, c.headerError);
     }
 
+    /**
+     * Makes a fresh directory nested five names deep, so that its path runs past 300 characters.
+     */
+    static File deepDirectory() throws IOException {
+	File dir = Files.createTempDirectory("ndmpd").toFile();
+	dir.deleteOnExit();
+	char[] name = new char[60];
+	Arrays.fill(name, 'd');
+	for (int i = 0; i < 5; i++) {
+	    dir = new File(dir, new String(name));
+	    assertTrue(dir.mkdir());
+	    dir.deleteOnExit();
+	}
+	return dir;
+    }
+
+    @Test
+    public void longRequestsKeepTheirWholeLength() throws Exception {
+	Client c = new Client();
+	File deep = deepDirectory();
+	File f = tape(deep);
+	// The path alone is longer than 255 bytes, which a length kept in the marker's low byte
+	// could not count.
+	assertTrue(f.getPath().length() > 255);
+	assertEquals(0, c.error(0x300, f.getPath(), 1));
+	assertEquals(0, c.error(0x301));
+	// A missing device under the same directory still reports 16, and the short mover request
+	// after it is answered in the idle state, so client and server stayed in step.
+	assertEquals(16, c.error(0x300, new File(deep, "no-such-tape").getPath(), 1));
+	assertEquals(19, c.error(0xa02));
+	c.request(0x902);
+    }
+
+    @Test
+    public void markersCarryTheWholeLength() throws Exception {
+	// 300 and 70000 bytes after the marker need the second and third bytes of the length, and
+	// the top bit stays set to flag the last fragment.
+	for (int length : new int[] {0, 255, 300, 70000}) {
+	    byte[] b = new byte[4 + length];
+	    Client.mark(b);
+	    assertEquals(0x80000000 | length, new DataInputStream(new ByteArrayInputStream(b)).readInt());
+	}
+    }
+
+    @Test
+    public void fragmentsJoinIntoOneRecord() throws Exception {
+	ByteArrayOutputStream wire = new ByteArrayOutputStream();
+	DataOutputStream x = new DataOutputStream(wire);
+	// Three bytes that are not last, two that end the first record, then a record of one byte.
+	x.writeInt(3);
+	x.write(new byte[] {1, 2, 3});
+	x.writeInt(0x80000002);
+	x.write(new byte[] {4, 5});
+	x.writeInt(0x80000001);
+	x.write(9);
+	DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+	assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Client.readRecord(in));
+	assertArrayEquals(new byte[] {9}, Client.readRecord(in));
+    }
+
     static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
